When the app starts, this service refreshes the user's notification counts and circle categories in the background. Nothing in the app learns when that refresh is over. Screens such as the message centre cannot update their badges or circle lists until the next time they read the stored values.

The service should announce, once both requests have ended, that loading is finished and say which of the two parts was actually refreshed.

The service also never stops if a request gets an empty or unparsable reply after the other request has already finished. Those outcomes should also end the service and be announced.

Today the service fires two independent GET requests from onCreate. The first writes five notification counts into shared preferences through SharedPreUtil.updateUserMsgCount. The second starts SgqCateSynSaveService with the selected and unselected categories. Stopping is coordinated through two booleans. Whichever callback finishes second sees the other's flag set and calls stopSelf. The first to finish only sets its own flag. Once the service stops, the only trace of its work is the new values in preferences and whatever the category service saves. No component is told that the data has just changed. The splash activity starts the service and moves on, and any screen showing counts keeps whatever it read earlier.

The feature I want is a single notification, sent at the moment the service would stop. It should carry two facts: whether the notification counts were stored, and whether the circle categories were handed on for saving. A screen interested in either can register for it and refresh. A screen that only cares about one part can check the matching extra.

While reading the callbacks I notice a gap that directly affects this feature. In both onSuccess methods, the empty-body check and the null-bean check set the request's own flag and return without looking at the other flag. The comment above the notification checks says so plainly: "these early returns set the flag without calling stopSelf." Take the order where the circle request succeeds first. Its callback finds isRequestOne false and sets isRequestTwo to true. If the notification reply then has an empty body, its callback sets isRequestOne to true and returns. Nobody calls stopSelf. The service stays alive doing nothing until the system reclaims it, and a completion broadcast hooked onto the existing stopSelf calls would never be sent in that case. In the reverse order, an empty notification reply first and a circle success second, the circle callback sees isRequestOne set and stops the service. So the current behaviour depends on the order in which the replies arrive.

The cleanest way to get one announcement per run, whatever the outcomes, is to send every ending of a request through one small method per request. finishNotifyRequest(boolean) and finishCircleRequest(boolean) each record whether their part was actually refreshed. They then do exactly what the duplicated if/else blocks do now: if the other request has already ended, finish loading; otherwise set their own flag. The success path passes true. The failure path, the empty-body path and the null-bean path pass false. The early returns stay early returns, but they call the finishing method first, so they take part in stopping like every other outcome.

finishLoading then builds an Intent for the new action, puts in the two boolean extras, calls sendBroadcast, and calls stopSelf. Announcing before stopping keeps the order natural for anyone who also watches the service's lifecycle. The action string is derived from the service's class name, so it stays unique without a hand-written package literal. The two extra keys are short strings that only receivers need to agree on.

I consider LocalBroadcastManager, since this announcement is purely in-process. However, nothing in this file uses the support library, and I do not want to add a dependency for one intent. Context.sendBroadcast is already available to a Service. A dynamically registered receiver in an activity gets it without any manifest change.

I also consider two other options. One is to make the service bindable and expose a callback, since onBind returns null today. The other is to write a "last loaded" timestamp into shared preferences for screens to poll. Binding would force the splash activity to change from startService to bindService and manage the connection across its own short life, which is far more than this needs. A timestamp in preferences would change what is stored and still leave screens without a trigger to re-read. A broadcast leaves the caller untouched: the splash screen keeps calling startService with the same explicit Intent, and the test that checks the started component's class name still gets the same class name.

The per-request "updated" values live in two new fields, isNotifyUpdated and isCircleUpdated. They sit next to isRequestOne and isRequestTwo and follow the same style. I keep the existing flag fields and their comments. Each flag is still set by its own request's ending when the other has not yet ended, and it is still read from the other request's callbacks, now through the finishing methods those callbacks call. The top-of-class comment needs a sentence about the broadcast and the fact that every outcome counts toward stopping. The comment over the notification early returns has to be rewritten, because it currently promises the opposite of the new behaviour. The "Example" comment near the end of the notification success path should mention that the service reports before it stops.

In the circle success path, the inner "if (suci != null)" block stays as it is. It always runs there, because the null-bean check above already returned. So when control reaches the end of that method, the categories have been passed to SgqCateSynSaveService, and finishCircleRequest(true) is correct. "Updated" here means handed on for saving, not confirmed saved. The save happens in another service whose result this one never sees. I describe the extra in those terms so receivers do not read more into it.

Threading: the TextHttpResponseHandler instances are created in onCreate, so their callbacks are probably delivered on the main looper. That means the two finishing methods never race each other, and the plain check-then-set pattern is enough, just as it is now. I do not add synchronisation the rest of the file does not use.

Worked examples with the new code. Notifications succeed first, then circles succeed: the first call sets isNotifyUpdated to true and isRequestOne to true. The second sets isCircleUpdated to true, sees isRequestOne, and sends one broadcast with both extras true, then stops. Circles succeed first, then the notification reply is empty: isCircleUpdated becomes true and isRequestTwo true. The empty reply calls finishNotifyRequest(false), which sees isRequestTwo and sends the broadcast with notify updated false and circle updated true. Then the service stops, where today it would have stayed alive. Both requests fail: one broadcast with both extras false, then stop, just as today's failure callbacks already stop the service.

Tests should pin down several things. Exactly one broadcast is sent per run, for each of the two arrival orders. The extras match the outcomes, including the empty-body and null-bean cases on both sides. stopSelf is reached in the previously stuck ordering. The existing assertion about which class the message-centre flow starts needs no change. A receiver-side test could also check that the action string equals the class name followed by ".USER_DATA_LOADED", because receivers will register against that value.

@@ -4,7 +4,9 @@
  * categories and hands them to SgqCateSynSaveService through an Intent. The two boolean fields
  * record which request has finished. A completing callback calls stopSelf only if the other
  * request's flag is already set; otherwise it sets its own flag and leaves stopping to the other
- * callback.
+ * callback. Every ending counts, including an empty body or an unparsable reply. When the second
+ * request ends, the service sends an ACTION_USER_DATA_LOADED broadcast telling the app which of the
+ * two parts was refreshed, then stops.
  */
 package com.seltaro.yundongker.servicies;
 
@@ -30,6 +32,22 @@
 public class LoadUserDataService extends Service {
 
 	/**
+	 * Broadcast action sent once both requests have ended, just before the service stops.
+	 */
+	public static final String ACTION_USER_DATA_LOADED = LoadUserDataService.class.getName()
+			+ ".USER_DATA_LOADED";
+	/**
+	 * Boolean extra of the broadcast: true if the notification counts were written to shared
+	 * preferences.
+	 */
+	public static final String EXTRA_NOTIFY_UPDATED = "notify_updated";
+	/**
+	 * Boolean extra of the broadcast: true if the circle categories were handed to
+	 * SgqCateSynSaveService for saving.
+	 */
+	public static final String EXTRA_CIRCLE_UPDATED = "circle_updated";
+
+	/**
 	 * Set once the notification request has ended; the circle callbacks read it to decide whether
 	 * to stop the service.
 	 */
@@ -39,6 +57,14 @@
 	 * to stop the service.
 	 */
 	private boolean isRequestTwo = false;
+	/**
+	 * Set when the notification request stored the counts; reported in the broadcast.
+	 */
+	private boolean isNotifyUpdated = false;
+	/**
+	 * Set when the circle request handed the categories on for saving; reported in the broadcast.
+	 */
+	private boolean isCircleUpdated = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -61,10 +87,10 @@
 						LogUtil.i("temp", RequestApi.API_GET_USER_NOTIFY + ">>>>>>>>>"
 								+ json);
 						
-						// An empty body or an unparsable bean only marks this request ended; these
-						// early returns set the flag without calling stopSelf.
+						// An empty body or an unparsable bean ends this request without storing
+						// anything; it still counts towards reporting and stopping the service.
 						if(TextUtils.isEmpty(json)){
-							isRequestOne = true;
+							finishNotifyRequest(false);
 							return;
 						}
 						
@@ -73,7 +99,7 @@
 						UserNotifyBean bean = JsonParseUtil.getBean(json,
 								UserNotifyBean.class);
 						if(bean == null || bean.getData() == null){
-							isRequestOne = true;
+							finishNotifyRequest(false);
 							return ;
 						}
 						// Writes five counts in one call, in the order comment, reply, tome, note,
@@ -88,23 +114,15 @@
 												TextUtil.parse(bean.getData().getCircle()));
 						
 						// Example: if the circle request ended first, isRequestTwo is true and the
-						// service stops here. If this request ends first, it only sets
+						// service reports and stops here. If this request ends first, it only sets
 						// isRequestOne.
-						if(isRequestTwo){
-							stopSelf();
-						}else{
-							isRequestOne = true;
-						}
+						finishNotifyRequest(true);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if(isRequestTwo){
-							stopSelf();
-						}else{
-							isRequestOne = true;
-						}
+						finishNotifyRequest(false);
 					}
 				});
 
@@ -120,7 +138,7 @@
 										+ json);
 
 						if(TextUtils.isEmpty(json)){
-							isRequestTwo = true;
+							finishCircleRequest(false);
 							return;
 						}
 						
@@ -128,7 +146,7 @@
 								SgqUserCateBean.class);
 						
 						if(bean == null || bean.getData() == null){
-							isRequestTwo = true;
+							finishCircleRequest(false);
 							return;
 						}
 						
@@ -151,27 +169,55 @@
 							startService(intentCateSgq);
 						}
 						
-						// Mirror of the notification callback: stop only if the notification
-						// request has already ended.
-						if(isRequestOne){
-							stopSelf();
-						}else{
-							isRequestTwo = true;
-						}
+						// Mirror of the notification callback: report and stop only if the
+						// notification request has already ended.
+						finishCircleRequest(true);
 						
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if(isRequestOne){
-							stopSelf();
-						}else{
-							isRequestTwo = true;
-						}
+						finishCircleRequest(false);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the notification request. updated tells whether the counts were stored.
+	 */
+	private void finishNotifyRequest(boolean updated) {
+		isNotifyUpdated = updated;
+		if(isRequestTwo){
+			finishLoading();
+		}else{
+			isRequestOne = true;
+		}
+	}
+
+	/**
+	 * Ends the circle request. updated tells whether the categories were handed on for saving.
+	 */
+	private void finishCircleRequest(boolean updated) {
+		isCircleUpdated = updated;
+		if(isRequestOne){
+			finishLoading();
+		}else{
+			isRequestTwo = true;
+		}
+	}
+
+	/**
+	 * Called once both requests have ended: tells the app what was refreshed, then stops the
+	 * service.
+	 */
+	private void finishLoading() {
+		Intent loaded = new Intent(ACTION_USER_DATA_LOADED);
+		loaded.putExtra(EXTRA_NOTIFY_UPDATED, isNotifyUpdated);
+		loaded.putExtra(EXTRA_CIRCLE_UPDATED, isCircleUpdated);
+		sendBroadcast(loaded);
+		stopSelf();
 	}
 
 	@Override
